The example's documentation promises that it prints and saves each screen it reaches, but it only records two: the login home and the final game screen. The notice, the terms dialog, the account login and the registration form go by without a trace. When a step fails, for example when no "Login" button matches or an await times out, the run stops with a bare exception. It leaves no picture or listing of what was on screen. Every screen along the way should be printed and snapshotted. A failing run should show what was showing and what could be tapped, and keep its snapshot.

Right now start drives the whole login in one long method. At two points, after the login activity is built and after the game reports being logged in, it calls print followed by screenshot with a fixed file name, target/example-login.png and target/example-game.png. Every other screen on the way is only clicked through. The file header says "two PNG snapshots", which is accurate. The class javadoc says the run prints each screen it reaches, and the code does not live up to that.

The first gap is the missing screens. The notice dialog is backed out of without ever being printed. The terms dialog is found and clicked straight away. After the CharacterButton tap and the login_register tap, the account login and the registration form are only idled, and nobody looks at them. Those are the screens most likely to change when the SDK's layouts change, so the transcript should show them.

The second gap is failure. click throws IllegalStateException("no " + text), await throws IllegalStateException("timed out"), and find returns null, so the next performClick throws a NullPointerException. In every one of these cases the run just ends with the exception. For a run whose purpose is to show what a player sees, the most useful output on a failure is the screen that was up at that moment. For click, it is also useful to know which texts could have been tapped.

For the missing screens, the print-then-screenshot pair already used twice should become one instance method, reach(activity, name). It prints a "reached: name" line, calls print, and saves target/example-name.png. The existing names then fall out unchanged: reach(login, "login") gives target/example-login.png and reach(game, "game") gives target/example-game.png. The new screens are "notice", "terms", "account" and "register". reach also remembers the name in a field, reached, after both the print and the screenshot have gone through. That way the failure report names the last screen that was fully recorded, not one that was only half done.

For failure reporting, I could wrap each step in its own try, or give click and await richer messages. Neither gives a picture, and wrapping every step would bury the walkthrough. The cleaner option is to move the body of start into a private play method, unchanged apart from the reach calls, one idle and a few assignments. start then calls play inside a try that catches Exception | Error, hands the failure to report, and rethrows it. Java's rethrow of a multi-catch parameter keeps start's throws Exception signature valid. JUnit still sees exactly the same exception it sees today, so the run still fails the same way. The difference is that a report comes first.

report needs the activity in front. A current field tracks it: it is set to the game right after setup, to the login activity once that is built, and back to the game after the login screen is destroyed and before the game resumes. report prints "failed after screen " plus reached plus the failure. If current is set, it calls print and a new taps helper, then saves target/example-failure.png. If the failure happens before any activity exists, for instance in StandInServer.ensureStarted, current is still null and only the one line is printed.

The report must never replace the real failure. screenshot can itself throw. Bitmap.createBitmap rejects a zero width or height, which a decor view that was never laid out would probably have, and print walks windows that may be half torn down. So report wraps its own work in a try and attaches anything it throws to the original failure with addSuppressed. The exception that reaches JUnit is always the one from the step.

taps prints the texts of the touchable TextViews in the activity's decor view, and in the latest dialog's decor view when that dialog is showing. It uses the same getTouchables and instanceof TextView test that click uses, so the list is the set click chooses from. A helper, tapsIn, does the per-root loop so the activity and the dialog share it. It searches the decor view rather than android.R.id.content. That is a superset of what click searched in the game, and it also covers the login activity.

One ordering detail needs care. After click on "Login", the current code goes straight to getLatestDialog().onBackPressed() without idling. Under the paused looper, a freshly shown dialog has probably not had its layout pass yet, so drawing it would draw a zero-size view and the notice snapshot would be empty. I add one idle() before reach(game, "notice"), which is the pass Android would run before a player could see the dialog. The terms dialog already comes after an idle, so reach(game, "terms") goes right after it is fetched. The account and registration screens each already follow an idle, so their reach calls slot in directly.

Worked example, a normal run: the transcript gains "reached: notice", "reached: terms", "reached: login", "reached: account", "reached: register" and "reached: game", each followed by print's "screen:" block. target/ holds example-notice.png, example-terms.png, example-login.png, example-account.png, example-register.png and example-game.png. Today it holds only the login and game files.

A failing run, with a game button labelled "Sign in" instead of "Login": today the run ends with IllegalStateException: no Login and nothing else. With the change the console shows "failed after screen start: java.lang.IllegalStateException: no Login", then "screen: GameActivity" with its texts, then "taps:" followed by "  Sign in" among the touchable texts. target/example-failure.png shows the game screen, and the same IllegalStateException still ends the run. A timeout in the final await would instead say "failed after screen register". The snapshot would show the game, because current was switched back to it before resume.

Some comments become false and need mending. The file header says "two PNG snapshots" and that start builds the game. It should now say a snapshot of every screen reached, that play builds the game, that reach records each screen, and that start reports a failing step. The header should also add taps to the list of helpers that walk view trees. The class javadoc should list the screens, describe the example-<name>.png files and the failure snapshot, and keep its note about surefire and -Dtest=ExampleGame.

Nothing else changes. click, find, await, host, idle, print, texts and screenshot keep their signatures, messages and behaviour. The checks in the walkthrough stay, including every await and the implicit null checks. The two existing snapshot file names stay the same, so anything that looks for them still finds them. The target directory is assumed to exist, as it already is for the two existing snapshots.

To exercise this, the normal run should end with all six files present, each non-empty. A deliberately broken step, such as clicking a text that does not exist, should print the failure line and the taps list, write example-failure.png, and still fail with the original exception and message.

@@ -1,11 +1,13 @@
 /*
  * Plays the example game's whole login in one Robolectric run, on the main looper alone, and
- * leaves a console transcript and two PNG snapshots. start builds the game, runs the services it
- * started through host, and waits with await, which idles the looper so answers from server
- * threads are delivered. It then walks the notice, the terms, the login screens and a registration
- * with real clicks. Robolectric only records the activities the game starts, so the login activity
- * is built from the recorded intent. click, find and texts walk view trees depth first, and
- * screenshot draws every window the shadow window manager holds.
+ * leaves a console transcript and a PNG snapshot of every screen it reaches. play builds the game,
+ * runs the services it started through host, and waits with await, which idles the looper so
+ * answers from server threads are delivered. It then walks the notice, the terms, the login screens
+ * and a registration with real clicks, and reach prints and saves each screen on the way.
+ * Robolectric only records the activities the game starts, so the login activity is built from the
+ * recorded intent. click, find, texts and taps walk view trees depth first, and screenshot draws
+ * every window the shadow window manager holds. start runs play and, when a step fails, reports the
+ * screen that was showing before the failure goes on.
  */
 package example;
 
@@ -53,31 +55,78 @@
  * The example's start (README): Robolectric is the Android host. It starts the stand-in server,
  * opens GameActivity, which inits the SDK, and plays the login as a player would: taps Login,
  * closes the notice, agrees to the terms, opens the account login and registers a new account
- * there. It prints each screen it reaches (the activity, the dialog on top, the texts shown) and
- * saves it under target/. Not a test (surefire's default names leave it out of mvn test): run it
- * with -Dtest=ExampleGame.
+ * there. It prints each screen it reaches (the notice, the terms, the login home, the account
+ * login, the registration form and the logged-in game: the activity, the dialog on top, the texts
+ * shown) and saves it under target/ as example-notice.png, example-terms.png and so on. When a step
+ * fails, it prints the screen showing then with the texts that could be tapped on it, saves it as
+ * target/example-failure.png and then lets the failure end the run. Not a test (surefire's default
+ * names leave it out of mvn test): run it with -Dtest=ExampleGame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ExampleGame {
 
+    /**
+     * The activity in front, whose screen the failure report prints and saves.
+     */
+    private Activity current;
+
+    /**
+     * The name of the last screen reach printed and saved, "start" before the first.
+     */
+    private String reached = "start";
+
     @Test
     public void start() throws Exception {
+        try {
+            play();
+        } catch (Exception | Error failure) {
+            report(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints what was on screen when a step failed and what could be tapped there, and saves it as
+     * target/example-failure.png. Anything that goes wrong while reporting is added to the failure
+     * as suppressed, so the failure itself still ends the run.
+     */
+    private void report(Throwable failure) {
+        System.out.println("failed after screen " + reached + ": " + failure);
+        if (current == null) {
+            return;
+        }
+        try {
+            print(current);
+            taps(current);
+            screenshot(current, new File("target/example-failure.png"));
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void play() throws Exception {
         StandInServer.ensureStarted();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
+        current = game;
         host(game);
         // The SDK's init caches the login config after the started service fetches it from the
         // server; waiting for it keeps the Login tap from racing the init.
         await(() -> AppInfo.getConfig(game, "login", Login.class) != null);
 
         click(game.findViewById(android.R.id.content), "Login");
+        // One looper pass lays the notice out, as Android would before a player sees it, so it is
+        // drawn at its size.
+        idle();
+        reach(game, "notice");
         // Backing out of the first dialog, the notice, lets the terms dialog come up on the next
         // looper pass.
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         Dialog terms = ShadowDialog.getLatestDialog();
+        reach(game, "terms");
         terms.findViewById(R.id.protocol_agree).performClick();
         terms.findViewById(R.id.protocol_confirm).performClick();
         // The game is paused before the login screen is built, so the game's pause and later
@@ -88,9 +137,9 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = loginScreen.get();
-        idle();
-        print(login);
-        screenshot(login, new File("target/example-login.png"));
+        current = login;
+        idle();
+        reach(login, "login");
 
         // The home layout holds both the terms box and the login type buttons; the first
         // CharacterButton found in it is the one tapped.
@@ -98,8 +147,10 @@
         ((TextView) home.findViewById(R.id.home_check_box)).performClick();
         find(home, CharacterButton.class).performClick();
         idle();
+        reach(login, "account");
         login.findViewById(R.id.login_register).performClick();
         idle();
+        reach(login, "register");
         // The time modulo 100000 gives at most five digits, e.g. 1712345678901 ms gives
         // player78901, so repeated runs register new names.
         String user = "player" + System.currentTimeMillis() % 100000;
@@ -111,6 +162,7 @@
         // after 15 s if it never does.
         await(login::isFinishing);
         loginScreen.pause().stop().destroy();
+        current = game;
 
         // Resuming may start services again, which host then runs.
         controller.resume();
@@ -120,8 +172,7 @@
         // drawn before the snapshot.
         Thread.sleep(500);
         idle();
-        print(game);
-        screenshot(game, new File("target/example-game.png"));
+        reach(game, "game");
     }
 
     /**
@@ -213,6 +264,38 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Prints the screen now showing and saves it as {@code target/example-<name>.png}; once both
+     * are done, the name is the one the failure report gives.
+     */
+    private void reach(Activity activity, String name) throws Exception {
+        System.out.println("reached: " + name);
+        print(activity);
+        screenshot(activity, new File("target/example-" + name + ".png"));
+        reached = name;
+    }
+
+    /**
+     * Prints the texts of the touchable TextViews, the ones click can tap, in the activity and in
+     * the dialog on top when it is showing.
+     */
+    private static void taps(Activity activity) {
+        System.out.println("taps:");
+        tapsIn(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            tapsIn(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void tapsIn(View root) {
+        for (View view : root.getTouchables()) {
+            if (view instanceof TextView) {
+                System.out.println("  " + ((TextView) view).getText());
             }
         }
     }
